Reed clusters in the Viridescent Jungle can write straight through whatever sits above their base. Once the ground at the chosen spot passes the reed check, the whole column goes in without looking at the higher levels. Leaves, vines or logs overhead get replaced. Columns can also end up taller than the growth limit intends, since generation and random-tick growth each keep their own copy of the cap. Generated columns should only fill empty space and stop at the first blocked or unsupported level. Generation and growth should share one height limit.

The generation feature runs its own placement loop for each of its eight tries. It picks a spot within three blocks of pos on x and z and keeps y the same. If that spot is air, it draws a height k and places the reed default state at blockpos.func_177981_b(l) for every l below k. The check guarding each placement is block.func_176223_P().func_196955_c(world, blockpos). That is the reed position check at the base, not at the level being placed. Nothing tests whether the higher levels are air.

So the base decides everything. If the ground under the base can hold a reed, all k levels are written with flag 2, whatever is already there. If it cannot, the loop runs k times and places nothing. In a jungle biome, low leaves and branches are exactly what sits two or three blocks above the ground. A reed column can punch through them and leave a reed standing in the canopy.

There is also a leftover line, blockpos.func_177977_b(), whose result is thrown away. It looks as if it was meant to move the check to the block below, but it changes nothing. The Math.min(5, k) after the draw is redundant too, because random.nextInt(5) + 1 already keeps k between 1 and 5.

The height limit is written twice. The feature caps at 5, and the random tick in BlockCustomFlower stops growing when its column count i reaches 5. The two numbers only agree by accident, and a later change to one would silently break the other.

I want one shared constant for the maximum column height, public on the outer class, where the nested block can read it. I also want one static helper that places a single column and reports how many reeds it placed. The helper walks up from the base one level at a time. For each level it requires that world.func_175623_d is true and that the reed state passes func_196955_c at that exact position. At the first level that fails either test it stops, so a column never has gaps and never replaces anything.

Checking func_196955_c at each level, rather than only at the base, also lets the reed's own rule decide support. For the first level that is the ground below. For every higher level the block below is the reed just placed, which sugar-cane-style validity probably accepts. I should confirm that in a test rather than assume it.

I could keep the inline loop and just swap the check to blockpos.func_177981_b(l) and add an air test. But that leaves the placement logic stuck inside an anonymous Feature subclass. A test cannot reach it without running a whole decoration pass. A named static method on the element class can be called directly with a world and a base position. Pulling the height cap into that method also gives one place where the limit is enforced for generation.

The feature keeps its structure around the helper. The dimension gate, the eight tries and the offset draw stay as they are. The air check on the base and the height draw stay inside that same if, because the random sequence has to be unchanged. Drawing k unconditionally would consume extra random values when the base is not air, and the same seed would then decorate differently. Inside the if, the height is drawn as 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1). With MAX_HEIGHT at 5 that is the same pair of calls with the same bounds as today. The Math.min and the dead func_177977_b call go away. The helper applies the cap and checks the base itself.

The return value of the feature keeps its meaning. i now adds the count the helper returns instead of being incremented per placement, so it still equals the number of reeds placed. The feature still returns i > 0, and the comment above that return stays true.

In the random tick, the literal in i < 5 becomes MAX_HEIGHT, and its comment is updated to name the constant. The age stepping, the air check above, and the break when the state check fails are untouched. The flags passed to func_180501_a and func_175656_a stay as well. Callers that tick a reed at a base position until the column stops should still get exactly five blocks. The top one should still sit four above the base.

Example one: a base at y 64 over valid ground, with a leaf block at y 66 and air elsewhere, and a drawn k of 4. Today all four levels pass the base-only check. Reeds land at y 64, 65, 66 and 67, the leaf at 66 is overwritten and i rises by 4. With the helper, y 64 and 65 are placed and y 66 fails the air test, so the walk stops. The leaf stays, nothing is placed at 67, and 2 is added to i.

Example two: the same base over ground that cannot support a reed. Today every iteration fails the check and nothing is placed. With the helper, the first level fails and the walk stops at once with 0. The outcome is identical, and the feature still returns false if every try ends this way.

There are a few edge cases. A height of zero or less makes the helper's limit non-positive, so the loop never runs and it returns 0. A height above MAX_HEIGHT is clamped, so no caller can build a column taller than the growth limit. The helper reads the block holder through func_176223_P, like the existing code, so it is only valid after registration. That is the same condition the feature already depends on. The file header should say that generation and growth share one limit and that generated columns only fill air.

A test should place a solid block two above a supported base, call the helper with height 5, and assert that it returns 2 and that the solid block is still there. A second test should call it over unsupported ground and assert 0 with nothing placed. A third should pass a height larger than the limit and assert that exactly MAX_HEIGHT reeds appear. The existing growth test, which ticks until the column stops at five, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * layer on the client, and init builds a cluster feature and attaches it to a single named biome.
  * The feature only places reeds when the world's dimension type is the Alexandroth one, so both
  * the biome and the dimension must match. Random ticks grow an existing column upward one block at
- * a time by stepping the inherited age property.
+ * a time by stepping the inherited age property. Generated columns and grown columns share one
+ * height limit, and generation only fills air, stopping at the first level that is blocked or
+ * cannot hold a reed, so it never overwrites leaves or logs above the ground.
  */
 package net.dorririx.brtb.block;
 
@@ -51,6 +53,11 @@
 public class VerdigerousReedBlock extends BrtbModElements.ModElement {
 	@ObjectHolder("brtb:verdigerous_reed")
 	public static final Block block = null;
+	/**
+	 * Tallest column the reed reaches, counting the base. World generation never places more than
+	 * this many in one column and random ticks stop growing a column once it is this tall.
+	 */
+	public static final int MAX_HEIGHT = 5;
 	public VerdigerousReedBlock(BrtbModElements instance) {
 		super(instance, 1347);
 	}
@@ -90,20 +97,15 @@
 					// between -3 and 3 of pos, weighted toward 0, while y stays the same.
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						blockpos.func_177977_b();
-						// The inner bound is 1..5, so k comes out between 1 and 5. For example, if
-						// random.nextInt(5) returns 2, k is 1 plus a value from 0..2, giving 1 to
-						// 3.
-						int k = 1 + random.nextInt(random.nextInt(5) + 1);
-						k = Math.min(5, k);
-						for (int l = 0; l < k; ++l) {
-							// Each placement that passes this check raises i, and i alone decides
-							// the return value.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								++i;
-							}
-						}
+						// The inner bound is 1..MAX_HEIGHT, so k comes out between 1 and
+						// MAX_HEIGHT. For example, if random.nextInt(MAX_HEIGHT) returns 2, k is 1
+						// plus a value from 0..2, giving 1 to 3. The draw stays inside this check so
+						// the random sequence is the same as before for a given seed.
+						int k = 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1);
+						// placeColumn checks every level for air and support and stops at the
+						// first failure; i adds up the reeds it actually placed, and i alone
+						// decides the return value.
+						i += placeColumn(world, blockpos, k);
 
 					}
 				}
@@ -125,6 +127,27 @@
 							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(8))));
 		}
 	}
+	/**
+	 * Places one reed column of up to height blocks starting at base and returns how many reeds
+	 * were placed. The height is capped at MAX_HEIGHT. Each level must be air and must pass the
+	 * reed's own position check at that level, which for the base looks at the ground below and
+	 * for higher levels at the reed just placed. The column stops at the first level that fails, so
+	 * it never replaces an existing block and never leaves a gap. A height of zero or less places
+	 * nothing.
+	 */
+	public static int placeColumn(IWorld world, BlockPos base, int height) {
+		BlockState state = block.func_176223_P();
+		int limit = Math.min(MAX_HEIGHT, height);
+		int placed = 0;
+		for (int l = 0; l < limit; ++l) {
+			BlockPos at = base.func_177981_b(l);
+			if (!world.func_175623_d(at) || !state.func_196955_c(world, at))
+				break;
+			world.func_180501_a(at, state, 2);
+			++placed;
+		}
+		return placed;
+	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
@@ -160,8 +183,8 @@
 					// of reeds the column already has.
 					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 					}
-					// Growth stops once i reaches 5.
-					if (i < 5) {
+					// Growth stops once i reaches MAX_HEIGHT, the same limit generation uses.
+					if (i < MAX_HEIGHT) {
 						int j = state.func_177229_b(field_176355_a);
 						// Age runs from 0 to 15 on the inherited property. At 15 a new reed goes
 						// above and this one resets to 0, and otherwise age rises by one; for
